When a server answers with Transfer-Encoding: chunked, the body we hand on still contains the chunk size lines, the line breaks between chunks and the terminating zero chunk. Consumers get corrupted text or binary content, and no length that matches it. We want such bodies delivered as the plain content the server meant, with the response's content length set to the decoded size even if a Content-Length header says otherwise. Trailer fields can be dropped, and stored headers stay as received. Chunked data that is malformed or cut short should fail with a ProtocolException. Bodies without chunked coding must not change.

The parser takes one buffered response and treats the bytes after the first empty line as the body. That body is a straight `Arrays.copyOfRange(data, bodyStart, length)`, whatever the headers say. For a response with a Content-Length that is right. For a response that uses chunked transfer coding it is wrong, because the bytes after the empty line are then a framing format with the real content embedded in it.

The cause is easy to see in the header branch. It looks at content-length and content-type and gives both to the response, while every header line, those two included, is added to `response.headers`. A Transfer-Encoding line is therefore stored, but nothing in that branch acts on it. By the time the body is copied, no local state says that the bytes are framed.

Take the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" under a Transfer-Encoding: chunked header. The present copy yields all 26 bytes, digits and line breaks included. What the server means is "hello world", 11 bytes. With the new lines the first size line gives 5, "hello" is appended, the second gives 6, " world" is appended, and the zero size ends the loop, so `bodyData` holds exactly those 11 bytes and the content length is set to 11.

I want the decoding here and not in the consumer of the body. This class already has the headers, the offset where the body starts and the whole buffer in hand at one moment, and framing is part of the message syntax it is there to parse. A consumer would have to search the stored raw header lines again to know whether to decode. I assume nothing downstream strips chunk framing today; the existing comment says the content reaches the handler as sent, but that assumption is still worth checking before release.

The body has to be decoded from the byte array and not from the reader. The reader decodes with the platform default charset and swallows line breaks, while chunk sizes count bytes. A chunk may also contain line breaks or arbitrary binary data, so only the size can say where it ends. Working on `data` between `bodyStart` and `length` avoids all of that and keeps the existing rule that only the first `length` bytes are read.

To decide whether a body is chunked I look at the last coding in the header value. Chunked is applied last when codings are stacked, so "gzip, chunked" is framed and plain "gzip" is not. In the first case I remove only the chunk framing and leave the compressed bytes alone, since decompression is a separate matter. The comparison ignores case, as the header name comparisons already do. If the header appears on several lines, the last one decides, which agrees with reading them as one list.

Content length needs care. A chunked response normally has no Content-Length, and if one is present it does not describe the decoded content. Since the complete body is buffered, the true size is known, so I set it on the response right after decoding. This happens ahead of the `initResponseStream` step, whose comment says that length and type are expected to be set already. The stored header lines are a different thing: they are the raw record of what arrived, so Transfer-Encoding stays in the list, and so does a contradictory Content-Length.

A chunked body may decode to nothing, for example "0\r\n\r\n". Passing an empty array on would be a pointless delivery, so in that case I set the length to 0 and leave the loop, and the stream is initialised after it. I keep this check inside the chunked branch, so the path for ordinary bodies is still the same `copyOfRange` call with the same arguments.

Size lines deserve strict parsing without being fussy. `Integer.parseInt` with radix 16 would accept a sign, and would need the extension cut off first, so I read hex digits one byte at a time. At least one digit must be present. After the digits only the end of the line, a carriage return, a semicolon, a space or a tab may follow, so "A;name=x" gives 10 and "5x" is rejected. A size that would overflow an int is rejected before the shift that would cause it.

Line breaks may be "\r\n" or a bare "\n". The comparison that locates the body start is not something I alter, but a server that sends bare newlines in its headers will probably do the same in its chunks, so being stricter there would help nobody. After the chunk data the break is mandatory, because its absence means the announced size and the content disagree.

Truncation is the visible change in behaviour. With the body "5\r\nhel" the present copy delivers those six bytes as if nothing were wrong. Under the new lines the size is 5 but only 3 bytes remain, so a `ProtocolException` is thrown with "Unexpected end of chunked body". The same happens if the data runs out before a zero chunk. I prefer that to handing on a silently shortened body, and `parseResponse` already declares `throws Exception`, so its signature holds. The exception type is also already imported here.

After the zero chunk I stop and drop whatever follows. Trailer fields could be appended to the header list, but by then the headers have been applied, and mixing late fields in with them would blur what the list means. Stopping there also means that a missing final empty line is tolerated, which costs nothing as all the content has been read.

`QuicCall` builds the parser through its constructor, and I leave both the constructor and the `parseResponse` signature alone. The helpers are private and static, since they need only the bytes and bounds they are given. Two comments have to move along with the behaviour: the one on `parseResponse` that promises raw bytes, and the one saying that line breaks and binary content reach the handler as sent, as both would be false for a chunked response.

Tests should pin down the two-chunk example with its 11 bytes and length, a chunk whose content holds line breaks and non-text bytes, an extension after the size, and "gzip, chunked" against plain "gzip". They should also cover a wrong Content-Length beside chunked coding, a lone zero chunk, a trailer that is dropped, and the failures: a bad size, a missing break after the data and a body cut short. One case without Transfer-Encoding whose body merely looks like chunks should come through byte for byte.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.util.Arrays;
@@ -77,7 +78,9 @@
 
     /**
      * Only the first length bytes are read; the status line and headers are decoded with the
-     * platform default charset, and the body is passed on as raw bytes.
+     * platform default charset, and the body is passed on as raw bytes. A body sent with chunked
+     * transfer coding is passed on as the joined content of its chunks, and the content length is
+     * set to their total size. Chunks that are malformed or cut short give a ProtocolException.
      */
     public void parseResponse(byte[] data, int length) throws Exception {
         try (ByteArrayInputStream byteStream = new ByteArrayInputStream(data, 0, length);
@@ -85,6 +88,7 @@
 
             String line = reader.readLine();
             boolean bodyInit = false;
+            boolean chunked = false;
             while (line != null) {
                 QuicLog.debug("TLog", "header:" + line + ",length=" + line.length());
                 // Only "HTTP/1." lines reach parseStatusLine from here. Any other line with a
@@ -105,6 +109,9 @@
                         response.setContentLength(Long.valueOf(value));
                     } else if (name.equalsIgnoreCase("content-type")) {
                         response.setContentType(value);
+                    } else if (name.equalsIgnoreCase("transfer-encoding")) {
+                        // With several of these headers the last one names the outermost coding.
+                        chunked = isChunked(value);
                     }
                     // The raw line is stored, not the trimmed name and value.
                     response.headers.add(line);
@@ -113,8 +120,9 @@
                     QuicLog.debug("TLog", "=====HEADER END====");
 
                     // Every line after the first empty line is body: the lines are only counted
-                    // here, and the body is the bytes of data after that empty line, so its line
-                    // breaks and binary content reach the handler as sent.
+                    // here, and the body is the bytes of data after that empty line. Its line
+                    // breaks and binary content reach the handler as sent, except that chunk
+                    // framing is removed from a chunked body first.
                     int cnt = 0;
 
                     while (reader.readLine() != null) {
@@ -133,7 +141,19 @@
                             break;
                         }
                     }
-                    byte[] bodyData = Arrays.copyOfRange(data, bodyStart, length);
+                    byte[] bodyData;
+                    if (chunked) {
+                        bodyData = decodeChunkedBody(data, bodyStart, length);
+                        // The decoded size replaces the value of any content-length header.
+                        response.setContentLength(Long.valueOf(bodyData.length));
+                        // Only the last chunk was sent: there is nothing to hand on, and the
+                        // stream is still initialised below.
+                        if (bodyData.length == 0) {
+                            break;
+                        }
+                    } else {
+                        bodyData = Arrays.copyOfRange(data, bodyStart, length);
+                    }
 
                     if (!bodyInit) {
                         // Runs after the headers above were applied, so content length and type
@@ -164,5 +184,80 @@
 
     }
 
+    /**
+     * True when the last coding of a Transfer-Encoding value is "chunked", so "gzip, chunked" is
+     * chunked and "gzip" is not.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        String lastCoding = transferEncoding.substring(transferEncoding.lastIndexOf(',') + 1);
+        return lastCoding.trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Joins the chunks in data from start up to end. "5\r\nhello\r\n0\r\n\r\n" gives "hello".
+     * Everything after the zero-size chunk, such as trailer fields, is dropped.
+     */
+    private static byte[] decodeChunkedBody(byte[] data, int start, int end)
+            throws ProtocolException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(end - start);
+        int position = start;
+        while (true) {
+            int lineEnd = position;
+            while (lineEnd < end && data[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            if (lineEnd == end) {
+                throw new ProtocolException("Unexpected end of chunked body");
+            }
+            int chunkSize = parseChunkSize(data, position, lineEnd);
+            if (chunkSize == 0) {
+                return body.toByteArray();
+            }
+
+            position = lineEnd + 1;
+            if (chunkSize > end - position) {
+                throw new ProtocolException("Unexpected end of chunked body");
+            }
+            body.write(data, position, chunkSize);
+            position += chunkSize;
+
+            // The chunk data is closed by "\r\n" or a bare "\n".
+            if (position < end && data[position] == '\r') {
+                position++;
+            }
+            if (position == end) {
+                throw new ProtocolException("Unexpected end of chunked body");
+            }
+            if (data[position] != '\n') {
+                throw new ProtocolException("Unexpected data after chunk of size " + chunkSize);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reads the hexadecimal size at the start of a chunk line; lineEnd is the index of its "\n".
+     * An extension after the size is ignored, so "A;name=x" gives 10.
+     */
+    private static int parseChunkSize(byte[] data, int start, int lineEnd)
+            throws ProtocolException {
+        int size = 0;
+        int position = start;
+        while (position < lineEnd && Character.digit(data[position], 16) >= 0) {
+            // One more digit would not fit in an int.
+            if (size > (Integer.MAX_VALUE >> 4)) {
+                throw new ProtocolException("Unexpected chunk size");
+            }
+            size = (size << 4) | Character.digit(data[position], 16);
+            position++;
+        }
+        boolean terminated = position == lineEnd || data[position] == '\r'
+                || data[position] == ';' || data[position] == ' ' || data[position] == '\t';
+        if (position == start || !terminated) {
+            throw new ProtocolException("Unexpected chunk size");
+        }
+        return size;
+    }
+
 
 }
